When the view at one of the bound ids exists but is of the wrong class, binding this screen fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The same happens when the root is not a LinearLayout. This is easy to hit, because iv_back is a TextView in the open-VIP layout. Both cases should keep throwing ClassCastException, but the message should say which id, or which layout's root, was wrong, what class was found and what was expected. Missing views must still be reported exactly as today.

Today bind walks the nine ids in order and assigns each result of ViewBindings.findChildViewById straight into a typed local: an ImageView for iv_back and iv_share, a CardView for the six cards, and a FrameLayout for fl_ads. That lookup method is generic in its return type, so the assignment hides a cast. If a view with that id exists but is, say, a TextView, the assignment itself throws ClassCastException. The message is the runtime's, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names iv_back, and nothing says which layout was expected.

This is not a far-fetched case. The comment on ivBack already notes that ActivityOpenVipBinding uses the same iv_back id as a TextView. If someone calls bind with the root of that other layout, or edits activity_integral_system and swaps a CardView for a plain layout, the failure points at a cast with no id attached. The missing-view path is careful by contrast: it resolves the id's resource name and says "Missing required view with ID:". The wrong-class path deserves the same care.

The root has the same weakness. After all nine lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits this throws ClassCastException when the layout root is something else. The message again gives only the two class names and does not mention that it is the root of activity_integral_system that is at fault.

I want to keep the exception type. Today both wrong-class cases throw ClassCastException, and any caller that catches it should go on catching it. Missing views stay a NullPointerException with the exact text it has now. Only the wording of the ClassCastException changes, and it now carries the resource name. The order of failures also stays. The lookups still run top to bottom, and the first problem wins, whether it is a missing view or a view of the wrong class. Today a wrong class at iv_back also throws before cv_ai_gift is looked up, so nothing is reordered.

The file already suggests one way to do this: copy the missingId pattern, with a second label and a recorded expected class, and break out to a second set of error lines. That means nesting the whole lookup block inside another labelled block and giving every lookup an extra branch, which roughly doubles the body of bind. I prefer a small private static helper. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing null checks and breaks to missingId keep working unchanged. It returns the view cast through the Class when the type fits, and it throws the descriptive ClassCastException itself when it does not. Each lookup line then becomes one call with a class literal, and the labelled-break structure stays as it is. I use Class.isInstance rather than an exact class comparison, so subclasses are still accepted. A MaterialCardView-style subclass of CardView, or an AppCompat subclass of ImageView, passes today through the implicit cast and must keep passing.

For the root I put an instanceof check just before the constructor call, in the same place the bare cast fails today. A non-LinearLayout root with all nine ids present still fails at that point and still with ClassCastException. The message names the resource of R.layout.activity_integral_system and the class actually found. A non-LinearLayout root with a missing id still reports the missing id first, exactly as now, because the check runs only after the lookups.

Take an example. bind is given the root of the open-VIP layout, whose iv_back is a TextView. Today the first assignment throws ClassCastException with only the two class names. With the helper, the same exception type is thrown before iv_share is looked up, with the message "Wrong view class with ID: " followed by the full resource name of iv_back, then ", expected android.widget.ImageView but found android.widget.TextView". In a second example, the root is a FrameLayout that contains all nine views with the right classes. Today the constructor's cast fails with a bare message. Afterwards the message starts "Root view of ", names the layout resource, and ends " must be a LinearLayout but found android.widget.FrameLayout".

Several comments become false and need mending. The header says bind either returns or throws naming the first id it could not find; it should also mention a wrong class. The comment on ivBack should say that binding against a layout that uses iv_back as another class now reports that id. The comment above missingId should say that a wrong class throws at once rather than breaking out. The comment at the constructor call should describe the check instead of a cast that throws.

A test should pin down four things. A root whose iv_back is a TextView gives ClassCastException with iv_back's resource name in the message. A root where only cv_ai_gift is missing still gives NullPointerException naming cv_ai_gift. A subclass of CardView at cv_ads is accepted. A FrameLayout root that contains all nine views gives ClassCastException naming the layout. The callers in the integral activity only use inflate and the public fields, and none of those change.

@@ -2,7 +2,7 @@
  * Binds the activity_integral_system layout and exposes nine views from its tree as typed fields:
  * two ImageView, six CardView and one FrameLayout. inflate builds the tree and calls bind. bind
  * finds each of the nine ids in turn and either returns a new instance or throws, naming the first
- * id it could not find.
+ * id it could not find or the first id whose view is of the wrong class.
  */
 package com.norbelia.total.databinding;
 
@@ -31,7 +31,8 @@
     /**
      * ActivityOpenVipBinding binds the same iv_back id as a TextView. Each binding casts to its
      * own field type, so the shared id works only because each layout declares its own view class
-     * at that id.
+     * at that id. Binding this class against a root where iv_back is another class throws
+     * ClassCastException naming iv_back and both classes.
      */
     @NonNull
     public final ImageView ivBack;
@@ -106,55 +107,60 @@
         // The id of the view being looked up, named in the error when it is missing.
         int id;
         // Each lookup that returns null breaks out of this block to the error lines, and id still
-        // holds the id that failed. Lookups after the first miss are skipped.
+        // holds the id that failed. A view of the wrong class throws at once from
+        // findChildViewOfType. Lookups after the first miss or mismatch are skipped.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivShare = findChildViewOfType(rootView, id, ImageView.class);
             if (ivShare == null) {
                 break missingId;
             }
             id = R.id.cv_ai_integral;
-            CardView cvAiIntegral = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAiIntegral = findChildViewOfType(rootView, id, CardView.class);
             if (cvAiIntegral == null) {
                 break missingId;
             }
             id = R.id.cv_ai_gift;
-            CardView cvAiGift = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAiGift = findChildViewOfType(rootView, id, CardView.class);
             if (cvAiGift == null) {
                 break missingId;
             }
             id = R.id.cv_ai_detail;
-            CardView cvAiDetail = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAiDetail = findChildViewOfType(rootView, id, CardView.class);
             if (cvAiDetail == null) {
                 break missingId;
             }
             id = R.id.cv_ai_shipping_address;
-            CardView cvAiShippingAddress = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAiShippingAddress = findChildViewOfType(rootView, id, CardView.class);
             if (cvAiShippingAddress == null) {
                 break missingId;
             }
             id = R.id.cv_ai_order_list;
-            CardView cvAiOrderList = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAiOrderList = findChildViewOfType(rootView, id, CardView.class);
             if (cvAiOrderList == null) {
                 break missingId;
             }
             id = R.id.cv_ads;
-            CardView cvAds = ViewBindings.findChildViewById(rootView, id);
+            CardView cvAds = findChildViewOfType(rootView, id, CardView.class);
             if (cvAds == null) {
                 break missingId;
             }
             id = R.id.fl_ads;
-            FrameLayout flAds = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flAds = findChildViewOfType(rootView, id, FrameLayout.class);
             if (flAds == null) {
                 break missingId;
             }
-            // Reached only after all nine lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
+            // Reached only after all nine lookups succeed. A root of any class but LinearLayout
+            // throws ClassCastException naming this layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_integral_system);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a LinearLayout but found ").concat(rootView.getClass().getName()));
+            }
             return new ActivityIntegralSystemBinding((LinearLayout) rootView, ivBack, ivShare, cvAiIntegral, cvAiGift, cvAiDetail, cvAiShippingAddress, cvAiOrderList, cvAds, flAds);
         }
         // For example, if cv_ai_gift is the first id not found, the name resolved here is the one
@@ -162,4 +168,21 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the view with id under rootView as type, or null when no view has that id, so that
+     * bind can report it as missing. Subclasses of type are accepted. A view of any other class
+     * throws ClassCastException naming the id, the class expected and the class found.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class with ID: ".concat(wrongName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
